The restore routine repeats the same read pattern over and over. Five separate loops read "a size, then that many ints" into a list, and the register, counter and variable arrays each get their own hand-written loop of int reads. Because the field order is the whole file format, every copy is a chance for a small slip, such as a wrong loop bound, a missed clear or a read in the wrong place, that silently misaligns every field after it. The restore should read each kind of field in one way only. The record layout, the read order and the failure behaviour must stay exactly as they are.

The run method restores a saved session by reading one record as a flat stream. Nothing in the stream is labelled, so the only thing holding the format together is the order and count of the reads. Two shapes make up most of that stream. One is a length-prefixed list of ints that replaces the contents of a Vector-like collection. The other is a run of plain int reads into an existing array.

The length-prefixed list shape is written out five times. It is used for the picture list, the picture sprites, the animation list, the number list, and inside the loop over the choice lists. Four of those copies are identical apart from the local size variable name and the getter. Each reads the size, calls removeAllElements, then loops, reading an int and wrapping it in new Integer before addElement. The int-array shape appears for the registers (bounded by the array's length), the counters (bounded by the literal 20) and the variables (bounded by their length).

None of these copies is wrong today. The problem is that the restore only works if every read lines up with the writer. A copy that drifts, for example one that reads the size after clearing or loops to the wrong bound, shifts every later field. Because run swallows every exception, the result is a half-restored session with no message. Having one place that says what a saved int list looks like makes that format explicit and removes the chance of the copies diverging.

I plan two small private static helpers on the class, both taking the DataInputStream and declaring IOException. The first reads a size and then that many ints into a Vector, replacing its old contents. The second reads a given count of ints into slots 0 onward of an int array. Passing the count explicitly, instead of always using the array's length, matters for the counters. Their comment says exactly 20 ints are read whatever the array's own length, and I want to keep that literally rather than quietly switch it to length. The registers and variables pass their own length, as they do now.

The list helper has to keep the exact order of operations the current copies use. Each of the four plain copies reads the size first and only then clears the list. On a truncated record where the size itself cannot be read, the EOFException leaves that list untouched. If the helper cleared first, a failed restore would leave a different partial state than today. So the helper reads the size, then clears, then fills.

The choice lists are the exception to that order. Their loop clears each list first and reads its size afterwards, so a failure on the size read leaves that list empty. To keep that behaviour, I keep the explicit removeAllElements call in the choice-list loop before calling the helper. The helper's own clear is then a no-op on an already empty list. It is slightly redundant, but it keeps every partial-failure state identical. A one-line comment says why the early clear stays.

I considered a single helper that takes the size as a parameter. Each caller would then read the size itself and clear when it likes. That would leave the size read and the clear duplicated at every call site, which is most of what I want to collapse. It would also invite exactly the ordering slip I am trying to prevent. A helper that owns the whole "size, clear, fill" step is the better unit. The one call site that needs an earlier clear says so explicitly.

The Vector parameter type needs a new import of java.util.Vector, and the throws clause needs java.io.IOException. The getters for the picture list, sprites, animation list, number list and each choice list are probably declared as Vector or a subclass, since the code already calls removeAllElements and addElement on them. That still has to be checked when compiling. Likewise, registers, counters and variables are probably int arrays, because each slot is assigned straight from readInt.

The overlay slots stay as three explicit assignments. They are a short fixed-position group with their own comment, and I do not want this change to depend on the overlay's element type. Pictures and animations also stay as they are. Their per-slot "$" check and mixed field types do not fit either helper, and forcing them into one would obscure the format rather than clarify it.

One subtle point concerns the registers loop. It currently calls getRegisters(owner) on every iteration, while the helper receives the array once. That is only equivalent if the getter returns the same array each time, which is almost certainly a plain field access, but it is worth confirming. The same applies to the counters and variables. Exception behaviour is unchanged. If the counters array were shorter than 20, the old code would read an int and then fail on the store. The helper does the same, and the surrounding catch still absorbs it.

A short example shows the picture list on a good record. Suppose the stream holds 2, then 7, then 9 at that point. Today the code reads numberListSize-style size 2, clears the list, and adds 7 and 9. With the helper, the size 2 is read, the list is cleared, and 7 and 9 are appended, giving the same two Integers in the same order. The stream is left in the same position for the overlay reads that follow.

A second example shows a record cut off right before the number list size. Today readInt throws EOFException before removeAllElements runs, so the number list keeps whatever it held. screenState is not set to 1, and nothing is printed. With the helper, the same readInt is the first statement, so it throws before the clear and the outcome is identical. For a choice list cut off at its size, both versions leave that list empty, because the explicit clear still runs first.

No comment becomes false. The remark that each list is a size followed by that many ints, replacing the old contents, now describes the helper, so it moves onto the helper. The counters comment still sits on the call that passes 20. The registers comment about reading as many ints as the owner's array holds is still accurate. The record format, the read order, the music handling and the final screenState assignment are untouched.

A test should build a byte record field by field, matching the current reads, and restore it into an executor. It should assert that each list, the registers, the 20 counters and the variables come back with the written values, and that screenState becomes 1. Two truncation cases should also be pinned down. One stops just before a plain list's size and expects that list to keep its prior contents. The other stops just before a choice list's size and expects that list to be empty.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -62,10 +64,8 @@
 
             // One int is read per register, as many as the owner's array holds, so that length
             // must match the saved record.
-            for(int j = 0; j < ScriptExecutor.getRegisters(owner).length; j++)
-            {
-                ScriptExecutor.getRegisters(owner)[j] = datainputstream.readInt();
-            }
+            int registers[] = ScriptExecutor.getRegisters(owner);
+            readInts(datainputstream, registers, registers.length);
 
             ScriptExecutor.clearPictures(owner);
             // When the pictures array is null, no picture fields are read, so the record must hold
@@ -127,52 +127,21 @@
                 ScriptExecutor.setCurrentPicture(owner, null);
             }
             ScriptExecutor.setBackColor(owner, datainputstream.readInt());
-            // Each list is stored as a size followed by that many ints, replacing the list's old
-            // contents.
-            int pictureListSize = datainputstream.readInt();
-            ScriptExecutor.getPictureList(owner).removeAllElements();
-            for(int i = 0; i < pictureListSize; i++)
-            {
-                int value = datainputstream.readInt();
-                ScriptExecutor.getPictureList(owner).addElement(new Integer(value));
-            }
-
+            readIntegerList(datainputstream, ScriptExecutor.getPictureList(owner));
             // Three ints fill overlay slots 0 to 2.
             ScriptExecutor.getOverlay(owner)[0] = datainputstream.readInt();
             ScriptExecutor.getOverlay(owner)[1] = datainputstream.readInt();
             ScriptExecutor.getOverlay(owner)[2] = datainputstream.readInt();
-            int pictureSpritesSize = datainputstream.readInt();
-            ScriptExecutor.getPictureSprites(owner).removeAllElements();
-            for(int i = 0; i < pictureSpritesSize; i++)
-            {
-                int value = datainputstream.readInt();
-                ScriptExecutor.getPictureSprites(owner).addElement(new Integer(value));
-            }
-
-            int animationListSize = datainputstream.readInt();
-            ScriptExecutor.getAnimationList(owner).removeAllElements();
-            for(int i = 0; i < animationListSize; i++)
-            {
-                int value = datainputstream.readInt();
-                ScriptExecutor.getAnimationList(owner).addElement(new Integer(value));
-            }
-
+            readIntegerList(datainputstream, ScriptExecutor.getPictureSprites(owner));
+            readIntegerList(datainputstream, ScriptExecutor.getAnimationList(owner));
             if(ScriptExecutor.getCounters(owner) != null)
             {
                 // Exactly 20 counter ints are read, whatever the array's own length.
-                for(int i = 0; i < 20; i++)
-                {
-                    ScriptExecutor.getCounters(owner)[i] = datainputstream.readInt();
-                }
-
+                readInts(datainputstream, ScriptExecutor.getCounters(owner), 20);
             }
             if(ScriptExecutor.getVariables(owner) != null)
             {
-                for(int i = 0; i < ScriptExecutor.getVariables(owner).length; i++)
-                {
-                    ScriptExecutor.getVariables(owner)[i] = datainputstream.readInt();
-                }
-
+                readInts(datainputstream, ScriptExecutor.getVariables(owner), ScriptExecutor.getVariables(owner).length);
             }
             if(ScriptExecutor.getSwitches(owner) != null)
             {
@@ -189,14 +158,10 @@
                 // must already exist.
                 for(int list = 0; list < ScriptExecutor.getChoiceLists(owner).length; list++)
                 {
+                    // Cleared before its size is read, so a list whose size cannot be read is
+                    // left empty.
                     ScriptExecutor.getChoiceLists(owner)[list].removeAllElements();
-                    int size = datainputstream.readInt();
-                    for(int i = 0; i < size; i++)
-                    {
-                        int value = datainputstream.readInt();
-                        ScriptExecutor.getChoiceLists(owner)[list].addElement(new Integer(value));
-                    }
-
+                    readIntegerList(datainputstream, ScriptExecutor.getChoiceLists(owner)[list]);
                 }
 
             }
@@ -211,13 +176,7 @@
             {
                 owner.host.engine.reset();
             }
-            int numberListSize = datainputstream.readInt();
-            ScriptExecutor.getNumberList(owner).removeAllElements();
-            for(int i = 0; i < numberListSize; i++)
-            {
-                int value = datainputstream.readInt();
-                ScriptExecutor.getNumberList(owner).addElement(new Integer(value));
-            }
+            readIntegerList(datainputstream, ScriptExecutor.getNumberList(owner));
 
             // Both flags are stored as ints and count as on when greater than 0.
             ScriptExecutor.setShadowEnabled(owner, datainputstream.readInt() > 0);
@@ -236,5 +195,31 @@
         {
         }
     }
+
+    /**
+     * Reads a size followed by that many ints into list, replacing the list's old contents. The
+     * size is read before the list is cleared, so a failed size read leaves the list as it was.
+     */
+    private static void readIntegerList(DataInputStream in, Vector list) throws IOException
+    {
+        int size = in.readInt();
+        list.removeAllElements();
+        for(int i = 0; i < size; i++)
+        {
+            int value = in.readInt();
+            list.addElement(new Integer(value));
+        }
+    }
+
+    /**
+     * Reads count ints into slots 0 to count - 1 of values, in order.
+     */
+    private static void readInts(DataInputStream in, int values[], int count) throws IOException
+    {
+        for(int i = 0; i < count; i++)
+        {
+            values[i] = in.readInt();
+        }
+    }
     
 }
